The short date label in wall post lists can contradict itself. Whether a post counts as "today" is decided in the device's time zone, but the month name comes from a Europe/Belgrade calendar. The day number and the time of day come from a helper whose zone is set elsewhere. For posts near midnight on a device outside that zone, the label can pair one day's month with another day's number.

Every part of the label should describe the same local date, in the zone that also decides "today". The list output must keep its current format.

Separately, parsing also relies on one formatter shared by all posts, which is reconfigured on every call. It should be safe to use from more than one thread.

Today toMsgListDate reads dateOfEntry with a single static SimpleDateFormat, inputFormat, using the pattern "yyyy-MM-dd HH:mm:ss". It calls setTimeZone on that shared object with Europe/Belgrade right before each parse. That part is right in intent: the stored text has no zone, and the comment says it is meant as Belgrade local time. The trouble is in what happens to the parsed instant afterwards.

Three different zone decisions are then made for one label. isDateToday formats both the post date and the current date as yyyyMMdd with a fresh formatter in the default time zone, so "today" follows the device. The month used to index DlsApp.months comes from a Calendar created with TimeZone.getTimeZone("Europe/Belgrade"). The day number, the "HH:mm" time and the "MMM dd" fallback all go through Utils.convertTimestampToDate. Judging by its signature, which takes only a pattern and a millisecond value, that helper probably formats in the device's default zone; I still have to check that.

The months branch is therefore the one that can disagree with itself. Take dateOfEntry "2024-03-01 00:30:00" on a device set to Europe/London, which is UTC in March. Parsed as Belgrade time (UTC+1), that is 2024-02-29 23:30 UTC. The Belgrade calendar gives month index 2, so the label starts with the first three characters of DlsApp.months[2]. The day from the device-zone helper is "29". With English month names that yields "mar 29", a date that is neither the Belgrade date nor the device date. After the change, month and day are both taken in the device's zone. The calendar gives month index 1, the day is "29", and the label becomes "feb 29", the date the user's clock actually shows for that moment.

I pick the device's default zone as the single display zone rather than Belgrade. Two of the three decisions already use the device zone: the "today" test, and very probably the helper for time and day. The time of day shown for today's posts should match the user's own clock. Moving everything to Belgrade would make a traveller see server-local times and a "today" that flips at someone else's midnight. The Belgrade zone stays exactly where it belongs, in reading the stored text.

The shared formatter is the second weakness, and it is tied to the same zone handling. SimpleDateFormat keeps mutable state inside parse, and toMsgListDate changes the zone of the one static instance on every call. If two threads format labels at once, for instance list binding on the main thread while a background load prepares posts, parses can interleave and return wrong dates or throw. I replace the static field with two constants: the input pattern and the Belgrade source zone. A small private helper, parseDateOfEntry, builds a new formatter per call, sets the source zone and parses. The pattern and Locale.getDefault() are the same as before, so lenient parsing behaves exactly as now. I deliberately do not switch leniency off, because that would turn some strings that produce a label today into an empty result. A formatter per row is a negligible cost next to laying out a list item.

For output I add another private helper, formatInZone. It takes a pattern, a Date and a TimeZone and formats with Locale.getDefault() in the given zone. The "HH:mm" time, the "dd" day and the "MMM dd" fallback all go through it with the display zone. I don't keep Utils.convertTimestampToDate for these, because I cannot pin down its zone from here. The whole point is that the zone is now chosen in one place. The helper probably already uses the default locale and zone, in which case the visible output does not change for any input except the mismatched months case above. That assumption should be confirmed against the helper before merging. Once nothing in the class calls Utils, its import goes.

isDateToday changes shape. It now takes the post's Calendar and the zone that calendar was built in. It compares YEAR and DAY_OF_YEAR against Calendar.getInstance for the same zone. For the Gregorian calendar this is the same test as comparing yyyyMMdd strings, just without building two strings. Because the month lookup also reads from that same Calendar, "today", the month index and the day number can no longer come from different zones. The calendar is built once, before the branch, instead of only inside the months branch.

The shape of toMsgListDate stays recognisable. It still returns "" for null or empty input without parsing. It still uses the isToday flag, the DlsApp.months table with substring(0, 3), and the "MMM dd" fallback when that table is null. It still lowercases every result, and it still logs and returns "" on a ParseException, which parseDateOfEntry declares. I update the comments that spoke of the Belgrade calendar, and the class header, so they describe the single display zone. I also add a short Javadoc on toMsgListDate so the choice of zone is stated where callers look.

Serialization matters here because the class is Serializable and has no explicit serialVersionUID. I add no instance fields. The new constants and helpers are all private static members, and private static fields and private methods are not part of the default serial version computation. A static initializer still exists, because the source zone constant needs one just as the old formatter field did. The serialized form and its computed version therefore stay the same, and posts saved before the change still read back.

Callers are unaffected in signature. The repository and the web parser only call setDateOfEntry with the raw "datumUnosa" string, and the adapter and activities use the other getters. toMsgListDate keeps its name and return type.

Edge cases worth keeping in mind: a device already in Belgrade sees no difference at all, since every zone decision was effectively the same zone before. Take "2024-03-01 00:30:00" read on 1 March in Belgrade. Under both the old and new code, isToday is true and the label is "00:30". Across daylight-saving transitions the parse still uses the Belgrade rules, and the display uses the device's own rules, which is what a user expects. If DlsApp.months holds a name shorter than three characters, substring still throws as the comment warns. I leave that alone because it is outside this task.

A test should pin down the midnight case: set the default zone to a zone west of Belgrade, use a dateOfEntry just after Belgrade midnight on the first of a month, and assert that both month and day come from the previous day. A second test should run with the default zone set to Belgrade and check that a same-day entry yields "HH:mm" and an older entry yields the lowercase month and day. A third should confirm that null, empty and unparsable text all yield "". A concurrency test that formats many posts from several threads and compares results against a single-threaded run would guard against the shared-formatter problem returning.

@@ -1,15 +1,15 @@
 /*
  * Serializable record of one wall post, covering its author, parent post id, answer count and
  * attachments, with the entry date kept as a raw string. toMsgListDate parses that string and
- * formats a short lowercase label for message lists. It uses isDateToday to choose between showing
- * the time of day and showing the month and day.
+ * formats a short lowercase label for message lists. The label is built entirely in the device's
+ * time zone, and isDateToday decides in that same zone between showing the time of day and showing
+ * the month and day.
  */
 package com.selmetec.dls.data;
 
 import android.util.Log;
 
 import com.selmetec.dls.DlsApp;
-import com.selmetec.dls.features.Utils;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -25,10 +25,16 @@
     private static final String TAG = "EduWallPost";
 
     /**
-     * One formatter is shared by all instances, and toMsgListDate sets its time zone before each
-     * parse.
+     * Pattern of the entry date text as it is stored.
      */
-    private static SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The stored entry date text carries no zone of its own, so it is always read as
+     * Europe/Belgrade local time. Only parsing uses this zone; the label is shown in the
+     * device's zone.
+     */
+    private static final TimeZone SOURCE_TIME_ZONE = TimeZone.getTimeZone("Europe/Belgrade");
 
     private int courseId;
     private String dateOfEntry;
@@ -42,17 +48,37 @@
     private List<EduWallPostAttachment> attachments = new ArrayList<>();
 
 	/**
-	 * Compares calendar days by formatting both dates as yyyyMMdd in the default time zone, so
-	 * "today" follows the device's zone.
+	 * Tells whether dateCalendar falls on the current calendar day of the given zone.
+	 * dateCalendar must have been created in that same zone, so that "today" and the month and
+	 * day shown in the label are all read from one zone.
 	 */
-	private boolean isDateToday(Date date) {
-        Date d = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        String strDateCurr = dateFormat.format(d);
-        String strDate = dateFormat.format(date);
-
-        return strDate.contentEquals(strDateCurr);
+	private static boolean isDateToday(Calendar dateCalendar, TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
+
+		return now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads the entry date text as Europe/Belgrade local time. A new formatter is made for every
+	 * call, because SimpleDateFormat keeps state while parsing and is not safe to share between
+	 * threads.
+	 */
+	private static Date parseDateOfEntry(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+		format.setTimeZone(SOURCE_TIME_ZONE);
+
+		return format.parse(text);
+	}
+
+	/**
+	 * Formats date with the given pattern in the default locale, in the given zone.
+	 */
+	private static String formatInZone(String pattern, Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+
+		return format.format(date);
 	}
 
 	public List<EduWallPostAttachment> getAttachments() {
@@ -127,6 +153,11 @@
 		this.wallId = wallId;
 	}
     
+    /**
+     * Builds the short lowercase label for message lists: the time of day for posts from today,
+     * otherwise the month and day. Today, the time, the month and the day are all taken in the
+     * device's time zone.
+     */
     public String toMsgListDate() {
     	// Null or empty input returns "" without any attempt to parse.
     	if (dateOfEntry == null || dateOfEntry.length() == 0) {
@@ -138,14 +169,18 @@
 		try
 		{
 			String textTime;
-			// The stored text carries no zone, so it is read as Europe/Belgrade local time.
-			inputFormat.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
-			Date date = inputFormat.parse(dateOfEntry);
-			boolean isToday = isDateToday(date);
+			// The stored text carries no zone, so it is read as Europe/Belgrade local time. The
+			// label itself is built in the device's zone, the same zone that decides "today", so
+			// the time, the month and the day number all describe one and the same local date.
+			Date date = parseDateOfEntry(dateOfEntry);
+			TimeZone displayZone = TimeZone.getDefault();
+			Calendar dateCalendar = Calendar.getInstance(displayZone);
+			dateCalendar.setTime(date);
+			boolean isToday = isDateToday(dateCalendar, displayZone);
 
 			if ( isToday )
 			{
-				textTime = Utils.convertTimestampToDate("HH:mm", date.getTime());
+				textTime = formatInZone("HH:mm", date, displayZone);
 				result = textTime;
 			}
 			else
@@ -153,21 +188,21 @@
 				if ( DlsApp.months != null )
 				{
 					String day;
-					Calendar dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
-					dateCalendar.setTime(date);
 
 					// Calendar.MONTH is zero-based, so DlsApp.months is indexed with January at 0.
 					// Each name must have at least three characters, or substring throws.
+					// dateCalendar is in the display zone, so the month always matches the day.
 					int month = dateCalendar.get(Calendar.MONTH);
-					day = Utils.convertTimestampToDate("dd", date.getTime());
+					day = formatInZone("dd", date, displayZone);
 
 					textTime = DlsApp.months[ month ].substring(0, 3) + " " + day;
 					result = textTime;
 				}
 				else
 				{
-					// Without a months table, the label falls back to the "MMM dd" pattern.
-					textTime = Utils.convertTimestampToDate("MMM dd", date.getTime());
+					// Without a months table, the label falls back to the "MMM dd" pattern in the
+					// default locale, still taken in the display zone.
+					textTime = formatInZone("MMM dd", date, displayZone);
 					result = textTime;
 				}
 			}
